The contract gives each table its name, columns, projection, CREATE and DROP statements, but nothing for reading rows back. Any code that fetches one row by id, the denunciante marked principal, a denunciado by CPF/CNPJ/CEI or a tracked procedimento by number and unidade has to assemble the where clause and sort order itself. Those hand-built strings are easy to get wrong, as with the cargo column, whose stored name differs from its constant's. The contract should also offer ready-made where clauses and a default sort order per table, built from the existing column constants.

Today each nested class in the contract carries TABLE_NAME, the column names, DEFAULT_PROJECTION, SQL_CREATE_TABLE and SQL_DROP. That covers creating the tables and choosing columns for a query, but says nothing about which rows to select or in what order. The query helpers take a selection string and a sort order next to the projection, so every caller that needs anything narrower than "all rows" has to glue column names together on its own.

The file already warns about the risk of doing that. The comment on COLUMN_NAME_AGENTEPUBLICO_CARGO says the stored name is "cargo" and that SQL touching it must use the constant rather than spell the name out. The same reasoning applies to every where clause. One written as "numero = ?" against procedimento_rastreado would fail at runtime, because the column is "numero_procedimento". Putting the selections next to the columns they use means a rename reaches them too, just as it already reaches the projections and CREATE statements.

I want to keep the new constants in the same style as the CREATE statements, so I add a few private shared suffixes beside TEXT_TYPE and COMMA_SEP. ARG_EQUALS is " = ?", FLAG_SET is " = 1", AND is " AND " and DESC is " DESC". Each keeps its own spacing, like the type suffixes, so concatenation needs no extra spaces. They are private, so nothing outside the contract starts to rely on them. The nested classes can read them the same way they already read TEXT_TYPE.

Every table gets SELECTION_BY_ID as _ID + ARG_EQUALS, which gives "_id = ?". That is the most common lookup and works the same for all four. Past that, I add only selections the columns clearly suggest. For Denunciante, COLUMN_NAME_PRINCIPAL is a flag, and finding the main denunciante is the obvious query, so SELECTION_PRINCIPAL gives "principal = 1" and needs no arguments. For Denunciado, COLUMN_NAME_CPF_CNPJ_CEI is the natural identifier, giving "cpf_cnpj_cei = ?". For ProcedimentoRastreado, a procedimento is identified by its number together with the unidade, giving "numero_procedimento = ? AND unidade = ?".

I could instead write the selections with placeholders for the flag too, as "principal = ?" with "1" bound. But every caller would then have to know the flag encoding, and that is exactly what the contract should hide. BOOLEAN_TYPE is INTEGER, and true values written through ContentValues are probably stored as 1, so a literal " = 1" is both simpler and correct. I also choose plain string constants over small helper methods that build clauses. The file holds nothing but constants, and callers already use it that way, reading DEFAULT_PROJECTION for denunciado and TABLE_NAME for denunciante. A string constant also fits directly into the selection parameter.

One edge case is the unidade column, which is NUMBER_TYPE while selection arguments are bound as strings. SQLite applies the column's INTEGER affinity to the untyped bound operand, so binding "12" still matches a stored 12. For cpf_cnpj_cei and numero_procedimento the columns are TEXT, so values with leading zeros compare exactly as stored. A NULL principal does not match "principal = 1", and it should not, because an unset flag is not principal.

For sort orders, Denunciante uses principal DESC followed by nome, so the principal row comes first and the rest are alphabetical. The expression COLUMN_NAME_PRINCIPAL + DESC + COMMA_SEP + COLUMN_NAME_NOME yields "principal DESC,nome", which SQLite accepts without a space after the comma. Denunciado sorts by nome. Denuncia sorts by _ID + DESC, giving "_id DESC", so the newest complaint comes first, since an INTEGER PRIMARY KEY row normally gets a larger id than the rows before it. ProcedimentoRastreado sorts by numero_procedimento.

Here are two examples. With the present code, fetching procedimento "000123" of unidade 5 needs a where clause written by hand, and only the COLUMN_NAME_NUMERO constant says the column is numero_procedimento. With the new code, ProcedimentoRastreado.SELECTION_BY_NUMERO_UNIDADE is "numero_procedimento = ? AND unidade = ?", and the arguments {"000123", "5"} select exactly that row. Likewise, Denunciante.SELECTION_PRINCIPAL with a null argument array returns only rows whose principal is 1, ordered by "principal DESC,nome".

Nothing existing changes. TABLE_NAME, the DEFAULT_PROJECTION arrays, SQL_CREATE_TABLE, SQL_DROP and the upgrade statements keep their values, so the domain classes that use them still compile and get the same strings. The schema does not change, so no upgrade step is needed. The file's header comment lists what each nested class holds, and I update it to mention the where clauses and the default sort order, so it stays true.

A test should assert the exact strings: "_id = ?" for each SELECTION_BY_ID, "principal = 1", "cpf_cnpj_cei = ?", "numero_procedimento = ? AND unidade = ?", "principal DESC,nome" and "_id DESC". Ideally it should also run them against an in-memory database created from each SQL_CREATE_TABLE. That would confirm the clauses name real columns and that a string argument matches the INTEGER unidade.

@@ -2,10 +2,11 @@
  * Defines, as string constants, the table names, column names and SQL for four SQLite tables that
  * the database helper creates and upgrades. Each nested class covers one table. It holds the table
  * name, the column names, a DEFAULT_PROJECTION array listing _ID and every column for queries, a
- * CREATE TABLE IF NOT EXISTS statement, and a DROP TABLE IF EXISTS statement. The CREATE statement
- * is built by joining the column constants with the shared type suffixes. Because projections and
- * CREATE statements use the same constants, a column renamed here changes everywhere it is
- * referenced.
+ * CREATE TABLE IF NOT EXISTS statement, a DROP TABLE IF EXISTS statement, ready-made where clauses
+ * (at least SELECTION_BY_ID) and a DEFAULT_SORT_ORDER. The CREATE statement is built by joining the
+ * column constants with the shared type suffixes, and the where clauses with the shared selection
+ * suffixes. Because projections, selections and CREATE statements use the same constants, a column
+ * renamed here changes everywhere it is referenced.
  */
 package br.mp.mpt.pardal.persistence;
 
@@ -27,6 +28,16 @@
 	 */
 	private static final String BOOLEAN_TYPE = " INTEGER";
 	private static final String COMMA_SEP = ",";
+
+	/**
+	 * Suffixes for where clauses and sort orders, also beginning with a space: "nome" + ARG_EQUALS
+	 * yields "nome = ?", leaving a placeholder for one selection argument. FLAG_SET matches flag
+	 * columns whose value is stored as 1.
+	 */
+	private static final String ARG_EQUALS = " = ?";
+	private static final String FLAG_SET = " = 1";
+	private static final String AND = " AND ";
+	private static final String DESC = " DESC";
 
 	/**
 	 * The class carries no instance state; everything is reached statically through the nested
@@ -91,6 +102,21 @@
 		public static final String[] DEFAULT_PROJECTION = {_ID, COLUMN_NAME_NOME, COLUMN_NAME_CPF, COLUMN_NAME_ENDERECO, COLUMN_NAME_ENDERECO_NUMERO, COLUMN_NAME_ENDERECO_COMPLEMENTO, COLUMN_NAME_ENDERECO_BAIRRO, COLUMN_NAME_ENDERECO_CIDADE,
 				COLUMN_NAME_ENDERECO_UF, COLUMN_NAME_ENDERECO_CEP, COLUMN_NAME_TELEFONE, COLUMN_NAME_TELEFONE_DDD, COLUMN_NAME_EMAIL, COLUMN_NAME_AGENTEPUBLICO, COLUMN_NAME_AGENTEPUBLICO_CARGO,
 				COLUMN_NAME_ACOMPANHAR_DENUNCIA_EMAIL, COLUMN_NAME_PRINCIPAL, COLUMN_NAME_SIGILO};
+
+		/**
+		 * Where clause for a single row; bind the _id as the only selection argument.
+		 */
+		public static final String SELECTION_BY_ID = _ID + ARG_EQUALS;
+
+		/**
+		 * Where clause without arguments that keeps only the denunciante marked as principal.
+		 */
+		public static final String SELECTION_PRINCIPAL = COLUMN_NAME_PRINCIPAL + FLAG_SET;
+
+		/**
+		 * Lists the principal denunciante first and the others by name: "principal DESC,nome".
+		 */
+		public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_PRINCIPAL + DESC + COMMA_SEP + COLUMN_NAME_NOME;
 
 		/**
 		 * IF NOT EXISTS lets the statement run over an existing table without error. The last
@@ -166,6 +192,19 @@
 		public static final String[] DEFAULT_PROJECTION = {_ID, COLUMN_NAME_NOME, COLUMN_NAME_NOME_FANTASIA, COLUMN_NAME_APELIDO, COLUMN_NAME_CPF_CNPJ_CEI, COLUMN_NAME_ENDERECO, COLUMN_NAME_ENDERECO_NUMERO, COLUMN_NAME_ENDERECO_COMPLEMENTO, COLUMN_NAME_ENDERECO_BAIRRO, COLUMN_NAME_ENDERECO_CIDADE,
 				COLUMN_NAME_ENDERECO_UF, COLUMN_NAME_ENDERECO_CEP, COLUMN_NAME_ENDERECO_PONTO_REFERENCIA, COLUMN_NAME_ENDERECO_COMO_CHEGAR, COLUMN_NAME_TELEFONE, COLUMN_NAME_TELEFONE_DDD, COLUMN_NAME_EMAIL, COLUMN_NAME_TIPO_EMPRESA,
 				COLUMN_NAME_ATIVIDADE_ECONOMICA, COLUMN_NAME_NUMERO_EMPREGADOS, COLUMN_NAME_TIPO_PESSOA};
+
+		/**
+		 * Where clause for a single row; bind the _id as the only selection argument.
+		 */
+		public static final String SELECTION_BY_ID = _ID + ARG_EQUALS;
+
+		/**
+		 * Where clause matching the stored cpf_cnpj_cei text exactly; bind the document as the only
+		 * selection argument.
+		 */
+		public static final String SELECTION_BY_CPF_CNPJ_CEI = COLUMN_NAME_CPF_CNPJ_CEI + ARG_EQUALS;
+
+		public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_NOME;
 
 		/**
 		 * Only endereco_numero and numero_empregados are INTEGER; every other column, including
@@ -229,6 +268,16 @@
 				COLUMN_NAME_EMPREGADO_DO_DENUNCIADO,COLUMN_NAME_VITIMA_DOS_FATOS, COLUMN_NAME_CIDADE, COLUMN_NAME_UF};
 
 		/**
+		 * Where clause for a single row; bind the _id as the only selection argument.
+		 */
+		public static final String SELECTION_BY_ID = _ID + ARG_EQUALS;
+
+		/**
+		 * Newest denuncia first: "_id DESC".
+		 */
+		public static final String DEFAULT_SORT_ORDER = _ID + DESC;
+
+		/**
 		 * atingidos is the one INTEGER count column. Six columns use BOOLEAN_TYPE, and
 		 * motivo_sigilo is free text stored beside the sigilo flag.
 		 */
@@ -268,6 +317,19 @@
 		public static final String[] DEFAULT_PROJECTION = {_ID, COLUMN_NAME_NUMERO, COLUMN_NAME_PROTOCOLO, COLUMN_NAME_UNIDADE, COLUMN_NAME_SIGILO};
 
 		/**
+		 * Where clause for a single row; bind the _id as the only selection argument.
+		 */
+		public static final String SELECTION_BY_ID = _ID + ARG_EQUALS;
+
+		/**
+		 * "numero_procedimento = ? AND unidade = ?"; bind the number first and the unidade second.
+		 * unidade is an INTEGER column, so a string argument such as "5" still matches a stored 5.
+		 */
+		public static final String SELECTION_BY_NUMERO_UNIDADE = COLUMN_NAME_NUMERO + ARG_EQUALS + AND + COLUMN_NAME_UNIDADE + ARG_EQUALS;
+
+		public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_NUMERO;
+
+		/**
 		 * Worked result: "CREATE TABLE IF NOT EXISTS procedimento_rastreado (_id INTEGER PRIMARY
 		 * KEY,numero_procedimento TEXT,numero_protocolo TEXT,sigilo INTEGER,unidade INTEGER )".
 		 * Here sigilo comes before unidade, the reverse of DEFAULT_PROJECTION; a query's cursor
